The Amazon GameCircle plugin test packs sign-in, achievements, leaderboards and Whispersync into one long scenario. If any early step breaks, the test stops there, so the remaining features go unchecked and the failure name does not say which feature broke. The failed-leaderboard test also throws away the sign-in report without checking it. I want each feature covered by its own focused test, starting from a signed-in plugin where that matters. Every existing expectation must be kept, and the sign-in report must be checked everywhere a test depends on being signed in.

The main test, signInAchievementsLeaderboardsAndWhispersyncReachTheGame, does four things in a row. It constructs the plugin with no player and expects onAmazonGamesClientServiceReady(7, false). It then sets a player and runs onPause/onResume, expecting the ready report again with true. Next it drives achievements and leaderboards through AmazonGameCircleGlu. Last, it uploads a save with sync and then brings another device's save down with synchronize. Each stage depends on the engine queue being drained by received(), and the achievement, leaderboard and upload results are all folded into a single assertEquals over six calls.

That shape has a real cost. Suppose UpdateProgress regressed and reported first_shift|false. The combined six-element assertion fails. JUnit stops the method there, so the leaderboard name and rank checks, the developer string check, getServerData and the whole download path never run. The report names a test about everything, so it does not say which feature is broken. The same applies if sign-in on resume breaks: nothing after the second assertion is exercised at all.

The fix I want is to split along the features the plugin exposes to the game, keeping every existing check. The first test keeps the sign-in-on-resume story as it is: construct with no player, expect false, set Ann, pause and resume, expect true. That part only makes sense from a signed-out start, so it stays exactly as written.

The other features need a signed-in plugin. Rather than repeat three lines in each test, I add a small helper next to received(). It sets GameCircleServer.player to Ann, constructs Cocos2dAGameCircle(false, 7) the way PluginManager does, and asserts that the engine received onAmazonGamesClientServiceReady(7, true). The helper then returns the plugin. The assertion inside it is deliberate. It turns what each feature test silently assumes into a checked precondition. A broken sign-in then shows up as a precondition failure at a clear point instead of as confusing achievement output.

Is that expectation right? Constructing with no player yields (7, false) once the main and GL threads have run, and resuming with a player yields (7, true). So constructing with a player already set should probably yield (7, true) straight away. The existing failed-leaderboard test already builds the plugin in exactly that order. It just discards the report with a bare received() call. Switching that test to the helper sharpens it, because the report it currently throws away becomes an assertion.

The achievements and leaderboards test keeps its steps in the original order: store the achievement, register Bob's 900 on high_score, then UpdateProgress, SubmitScore with 500, IsAchievementHidden and getLeaderboards. It expects the first four calls from the old combined list: onUpdateProgressComplete(7, first_shift|true), onSubmitScoreComplete(7, high_score|true), onAchievementHiddenComplete(7, false) and onLeaderboardRetrievedSuccessfully(7, high_score, GLOBAL_ALL_TIME, 2). After that come the name "Ann" and rank 2 at index 1. The order matters. Ann only ranks second behind Bob's 900 because her 500 was submitted first, so those calls stay in one test.

I keep the upload and the download together in one Whispersync test instead of splitting them further. The download half is only meaningful as "another device's save replaces mine". It checks that "level 4" replaces "level 3" and that raw data {3} replaces {1, 2}. A download-only test from an empty store would lose that. The upload half now asserts exactly two onDataUploadedToCloud(7) calls on their own, which were previously the tail of the six-element list. After that come the developer string "level 3" stored under DEV_STR and getServerData returning {1, 2}. The download half is unchanged: put "level 4" and the encoded {3}, synchronize, expect onDataLoaded(7), then check getDeveloperString and getRawData.

There are edge cases in the split. The sync upload no longer runs after the achievement calls in the same method. Its two callbacks are drained on their own, so a stray extra callback from the leaderboard path can no longer hide inside a combined list. In the other direction, a missing upload callback now fails the Whispersync test by itself. Each test gets a fresh GameCircleServer.reset() and GameEngine.clear() from setUp. Achievements, Bob's leaderboard entry and the developer strings are all seeded inside the test that needs them, so no test depends on state left by another. The achievements test does not need the plugin reference, so it calls the helper only for its side effect and its check. The sign-in test keeps its own local plugin because it calls onPause and onResume.

Nothing is loosened in the process. Every string in the old combined assertion still appears in exactly one assertEquals. The name, rank, DEV_STR, server data, developer string and raw data checks all remain. The only new assertion is the ready report with true in the helper, which turns an existing discarded report into a check. No production code changes. The imports already cover everything used: Player, GameCircleServer, Arrays, Base64 and the assert methods.

What the tests pin down after this is one feature per method. Sign-in reports false and then true on resume. A signed-in plugin reports progress, score submission, hidden state and a ranked leaderboard with Ann second. Whispersync reports two uploads, stores the save, and loads another device's save over it. The failure path for an unknown board still reports DATA_VALIDATION_ERROR with the board name, now from a start whose sign-in was verified.

@@ -45,28 +45,48 @@
         return calls;
     }
 
-    /** The plugin is created as PluginManager creates it; the native game then calls the Glu. */
+    /** Creates the plugin as PluginManager creates it with Ann already signed in, and checks the ready report. */
+    private static Cocos2dAGameCircle signedInPlugin() throws InterruptedException {
+        GameCircleServer.player = new Player("Ann", "a1");
+        Cocos2dAGameCircle plugin = new Cocos2dAGameCircle(false, 7);
+        assertEquals(Arrays.asList(GC + "onAmazonGamesClientServiceReady(7, true)"), received());
+        return plugin;
+    }
+
+    /** The plugin is created as PluginManager creates it; signing in later is reported on resume. */
     @Test
-    public void signInAchievementsLeaderboardsAndWhispersyncReachTheGame() throws Exception {
+    public void signInOnResumeReachesTheGame() throws Exception {
         Cocos2dAGameCircle plugin = new Cocos2dAGameCircle(false, 7);
         assertEquals(Arrays.asList(GC + "onAmazonGamesClientServiceReady(7, false)"), received());
         GameCircleServer.player = new Player("Ann", "a1");
         plugin.onPause();
         plugin.onResume();
         assertEquals(Arrays.asList(GC + "onAmazonGamesClientServiceReady(7, true)"), received());
+    }
 
+    /** The native game updates an achievement, submits a score and reads both back through the Glu. */
+    @Test
+    public void achievementsAndLeaderboardsReachTheGame() throws Exception {
+        signedInPlugin();
         GameCircleServer.achievements.put("first_shift", new Achievement("First shift", true));
         GameCircleServer.leaderboard("high_score", new Score(new Player("Bob", "b2"), 900));
         AmazonGameCircleGlu.UpdateProgress("first_shift", 100f);
         AmazonGameCircleGlu.SubmitScore("high_score", 500);
         AmazonGameCircleGlu.IsAchievementHidden("first_shift");
         AmazonGameCircleGlu.getLeaderboards("high_score", "GLOBAL_ALL_TIME");
-        AmazonGameCircleGlu.sync("level 3", new byte[] {1, 2});
         assertEquals(Arrays.asList(GC + "onUpdateProgressComplete(7, first_shift|true)", GC + "onSubmitScoreComplete(7, high_score|true)",
-                GC + "onAchievementHiddenComplete(7, false)", GC + "onLeaderboardRetrievedSuccessfully(7, high_score, GLOBAL_ALL_TIME, 2)",
-                GC + "onDataUploadedToCloud(7)", GC + "onDataUploadedToCloud(7)"), received());
+                GC + "onAchievementHiddenComplete(7, false)", GC + "onLeaderboardRetrievedSuccessfully(7, high_score, GLOBAL_ALL_TIME, 2)"),
+                received());
         assertEquals("Ann", AmazonGameCircleGlu.getLeaderboardPlayerName(1));
         assertEquals(2, AmazonGameCircleGlu.getLeaderboardRank(1));
+    }
+
+    /** A save goes up to Whispersync, and a save from another device comes back down over it. */
+    @Test
+    public void whispersyncUploadsTheSaveAndLoadsAnotherDevicesSave() throws Exception {
+        signedInPlugin();
+        AmazonGameCircleGlu.sync("level 3", new byte[] {1, 2});
+        assertEquals(Arrays.asList(GC + "onDataUploadedToCloud(7)", GC + "onDataUploadedToCloud(7)"), received());
         assertEquals("level 3", GameCircleServer.developerStrings.get("DEV_STR"));
         assertArrayEquals(new byte[] {1, 2}, AmazonGameCircleGlu.getServerData());
 
@@ -81,9 +101,7 @@
 
     @Test
     public void aFailedLeaderboardReadReportsTheErrorThenTheLeaderboard() throws Exception {
-        GameCircleServer.player = new Player("Ann", "a1");
-        new Cocos2dAGameCircle(false, 7);
-        received();
+        signedInPlugin();
         AmazonGameCircleGlu.getLeaderboards("no_such_board", "GLOBAL_ALL_TIME");
         assertEquals(Arrays.asList(GC + "onLeaderboardRetrievalFailed(7, DATA_VALIDATION_ERROR, no_such_board)"), received());
     }
